This record carries everything needed to decide whether a red bag is still usable and whether it matches a search: validity and current timestamps, a min/max creation window, a minimum amount, and a list of wanted bag numbers. It never answers either question, though, so every caller has to redo the comparisons and settle for itself how unset values, inclusive bounds and a missing bag behave. The record should answer these itself: whether it has expired at a given moment or now, how much validity is left, and whether it matches the search. It should do this with clear rules for unset values.

Right now the outer class is a plain field bag. It has validDateline, createDateline and currentDateline, a minCreateDateline/maxCreateDateline pair, an int searchMinAmount and a List<String> redBagNoList, plus a nested RedBagBean that holds the bag's bagNo and maxAmount. The comment over validDateline says the class never compares these longs and leaves any ordering to the caller. That is the gap. The questions this object exists to answer are "has this bag expired?" and "does this record satisfy the search it was built for?", and each caller answers them separately.

Doing it separately invites drift. One caller may treat validDateline as inclusive and another as exclusive. One may read a zero minCreateDateline as "from the epoch" and another as "no bound". The searchMinAmount comment already notes that an unset value and an explicit 0 look the same. Without one interpretation in one place, those defaults will be read differently.

So I want the rules to live next to the fields. For expiry, a validDateline of 0 or less means no expiry is recorded. This matches the convention the file already leans on, where primitives default to 0 when unset. When a dateline is recorded, a moment strictly after it counts as expired, so the validDateline itself is still valid. hasExpiredAt(long) takes an explicit moment. hasExpired() uses currentDateline, which is the reason that field exists. remainingValidTime has the same two forms. It returns 0 once the moment reaches validDateline and Long.MAX_VALUE when nothing is recorded. The subtraction could overflow for a very negative moment, and a negative result there also maps to Long.MAX_VALUE.

Take an example. validDateline 1000 and currentDateline 1500 give nothing today beyond the two numbers. With the new methods, hasExpired() is true and remainingValidTime() is 0. With currentDateline 400 instead, hasExpired() is false and remainingValidTime() is 600. With validDateline 0, hasExpired() is false for any moment and remainingValidTime() is Long.MAX_VALUE.

I am deliberately not naming the zero-argument methods isExpired or getRemainingValidTime. The package is respbean, so this class is probably serialised or bound by a JSON library. A bean-style zero-argument getter would then show up as a new "expired" or "remainingValidTime" property and change the wire shape. hasExpired(), remainingValidTime(), fallsInCreateWindow(), matchesSearch() and the other new names are not JavaBeans accessors, so the existing properties stay exactly as they are. That also keeps the current getters and setters, and their names, unchanged for anything that relies on them.

For the creation window, fallsInCreateWindow() checks createDateline against minCreateDateline and maxCreateDateline with both bounds inclusive. A bound of 0 or less is not applied, so a record with neither bound set always falls in the window. With min 100, max 200 and createDateline 250 the result is false. With createDateline 200 it is true, because the upper bound is inclusive. With min 100, max 0 and createDateline 250 it is true, because only the lower bound applies. If min is set above a positive max, no createDateline can pass. I think that is the honest answer for an inverted window, rather than silently swapping the bounds.

For the amount, I compare searchMinAmount against the bag's maxAmount. That is the only amount the bag carries. I put the comparison on RedBagBean as coversAmount(int) so the nested class owns the meaning of its own field and the outer class just asks. meetsSearchMinAmount() is true when searchMinAmount is 0 or less. Otherwise it needs a redBag whose maxAmount is at least the minimum. With searchMinAmount 50 and a bag maxAmount of 30 the answer is false. With maxAmount 50 it is true. Without a redBag, a positive minimum cannot be met. This also avoids the NullPointerException that the redBag field comment warns about for a fresh instance.

For the bag number list, matchesRedBagNo() treats a null or empty redBagNoList as no restriction. The field comment says the list starts as null rather than empty, so both cases need the same answer. Otherwise a redBag must be set and its bagNo must equal one of the elements. I iterate and compare by hand instead of calling List.contains. Some list implementations throw when asked whether they contain null, and the redBagNoList comment says null elements are kept as given. With the manual loop, a null bagNo matches only a null element and never throws. Duplicates in the list are harmless.

matchesSearch() combines the three filters: create window, minimum amount and bag number. I keep expiry out of it on purpose. The search fields describe which records were asked for, while expiry depends on a moment. Mixing them would make matchesSearch depend on currentDateline in a way its name does not suggest. For the common question "can this be used now?", usableAt(long) and usableNow() combine matchesSearch with the matching expiry check. These two are also not bean accessors.

Other approaches are possible. I could put a static helper somewhere else that takes a UseRedBag. But the fields and their unset conventions are documented here, and a helper elsewhere would have to repeat those conventions. I could also change searchMinAmount to an Integer to tell "unset" apart from 0. That changes a setter and getter signature that other code and the serialised form probably rely on, so I keep the int and document that 0 means no minimum.

Several comments now need mending. The validDateline comment's claim that the class never compares these longs becomes false, so it now describes the expiry rule instead. The min/max fields get a comment stating inclusive bounds and the 0 rule. The searchMinAmount comment gains the fact that 0 disables the minimum. The redBagNoList comment gains the fact that null or empty means no restriction. The maxAmount field in RedBagBean gets a note that it is the value compared by coversAmount. The class header still holds: every setter still assigns directly, and check is still the only boolean field.

Nothing existing changes behaviour. No setter, getter or default value is touched, so anything that builds or reads this object today gets the same results. The new methods only read fields. None of them mutates state or throws on a fresh instance: with everything at its default, hasExpired() is false, fallsInCreateWindow() is true, meetsSearchMinAmount() is true and matchesRedBagNo() is true.

A test should pin down several things. It should check the inclusive edge of validDateline: with validDateline equal to the moment, hasExpiredAt is false, and one unit later it is true. It should check that a non-positive validDateline never expires and gives Long.MAX_VALUE remaining. It should check both inclusive window bounds, each bound alone, and an inverted window. It should check a positive searchMinAmount with a missing redBag. It should check redBagNoList as null, empty, containing the bagNo, not containing it, and containing null with a null bagNo, including on an immutable list. Finally it should check that a record serialised before and after has the same set of properties.

@@ -16,13 +16,19 @@
     private long createDateline;
     private int status;
     /**
-     * validDateline, createDateline, currentDateline and the min/max pair are separate longs that
-     * this class never compares, so any ordering between them is left to the caller.
+     * validDateline is the last moment at which this record still counts as valid; a value of 0
+     * or less means no expiry was recorded. hasExpiredAt and remainingValidTime compare it with a
+     * moment the caller passes, hasExpired with currentDateline, all in the same unit as the
+     * other Dateline fields.
      */
     private long validDateline;
     private int redBagId;
     private int combinationId;
     private int sendMsg;
+    /**
+     * Inclusive bounds on createDateline used by fallsInCreateWindow; a bound left at 0 (or set
+     * below it) is not applied.
+     */
     private long minCreateDateline;
     private long maxCreateDateline;
     /**
@@ -33,12 +39,14 @@
     private long currentDateline;
     private int combinationType;
     /**
-     * Int with default 0, so an unset value and an explicit 0 look the same.
+     * Int with default 0, so an unset value and an explicit 0 look the same; both mean that
+     * meetsSearchMinAmount applies no minimum.
      */
     private int searchMinAmount;
     /**
      * Null, not empty, until set; duplicates and null elements stay as given, because
-     * setRedBagNoList stores the list itself.
+     * setRedBagNoList stores the list itself. A null or empty list means matchesRedBagNo places
+     * no restriction on the bag number.
      */
     private List<String> redBagNoList;
 
@@ -82,6 +90,36 @@
         this.validDateline = validDateline;
     }
 
+    /**
+     * True when a positive validDateline is recorded.
+     */
+    public boolean hasValidDateline() {
+        return validDateline > 0;
+    }
+
+    /**
+     * True when a validDateline is recorded and the given moment lies after it. The validDateline
+     * itself still counts as valid.
+     */
+    public boolean hasExpiredAt(long moment) {
+        return hasValidDateline() && moment > validDateline;
+    }
+
+    /**
+     * Time left between the given moment and validDateline, never below 0. Returns
+     * Long.MAX_VALUE when no validDateline is recorded or the difference does not fit in a long.
+     */
+    public long remainingValidTime(long moment) {
+        if (!hasValidDateline()) {
+            return Long.MAX_VALUE;
+        }
+        if (moment >= validDateline) {
+            return 0L;
+        }
+        long remaining = validDateline - moment;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public int getRedBagId() {
         return redBagId;
     }
@@ -122,6 +160,21 @@
         this.maxCreateDateline = maxCreateDateline;
     }
 
+    /**
+     * True when createDateline lies within minCreateDateline and maxCreateDateline, both
+     * inclusive. A bound of 0 or less is not applied, so with neither bound set every record
+     * falls in the window; with minCreateDateline above maxCreateDateline none does.
+     */
+    public boolean fallsInCreateWindow() {
+        if (minCreateDateline > 0 && createDateline < minCreateDateline) {
+            return false;
+        }
+        if (maxCreateDateline > 0 && createDateline > maxCreateDateline) {
+            return false;
+        }
+        return true;
+    }
+
     public RedBagBean getRedBag() {
         return redBag;
     }
@@ -138,6 +191,20 @@
         this.currentDateline = currentDateline;
     }
 
+    /**
+     * Same as hasExpiredAt with currentDateline as the moment.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(currentDateline);
+    }
+
+    /**
+     * Same as remainingValidTime with currentDateline as the moment.
+     */
+    public long remainingValidTime() {
+        return remainingValidTime(currentDateline);
+    }
+
     public int getCombinationType() {
         return combinationType;
     }
@@ -154,12 +221,65 @@
         this.searchMinAmount = searchMinAmount;
     }
 
+    /**
+     * True when searchMinAmount is 0 or less, or when redBag is set and its maxAmount reaches
+     * searchMinAmount. Without a redBag a positive minimum cannot be met.
+     */
+    public boolean meetsSearchMinAmount() {
+        if (searchMinAmount <= 0) {
+            return true;
+        }
+        return redBag != null && redBag.coversAmount(searchMinAmount);
+    }
+
     public List<String> getRedBagNoList() {
         return redBagNoList;
     }
 
     public void setRedBagNoList(List<String> redBagNoList) {
         this.redBagNoList = redBagNoList;
+    }
+
+    /**
+     * True when redBagNoList is null or empty, or when redBag is set and its bagNo equals one of
+     * the elements. A null bagNo matches only a null element.
+     */
+    public boolean matchesRedBagNo() {
+        if (redBagNoList == null || redBagNoList.isEmpty()) {
+            return true;
+        }
+        if (redBag == null) {
+            return false;
+        }
+        String bagNo = redBag.getBagNo();
+        for (String candidate : redBagNoList) {
+            if (bagNo == null ? candidate == null : bagNo.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the record falls in the create window, meets the minimum amount and matches the
+     * bag number list. Expiry is not part of the search; see usableAt and usableNow.
+     */
+    public boolean matchesSearch() {
+        return fallsInCreateWindow() && meetsSearchMinAmount() && matchesRedBagNo();
+    }
+
+    /**
+     * True when the record matches the search and has not expired at the given moment.
+     */
+    public boolean usableAt(long moment) {
+        return matchesSearch() && !hasExpiredAt(moment);
+    }
+
+    /**
+     * Same as usableAt with currentDateline as the moment.
+     */
+    public boolean usableNow() {
+        return usableAt(currentDateline);
     }
 
     /**
@@ -183,6 +303,9 @@
         private int isenable;
         private String bagExplain;
         private String useCondition;
+        /**
+         * The amount compared with a search minimum by coversAmount.
+         */
         private int maxAmount;
         /**
          * expiryDate is an int, unlike the long Dateline fields, so it cannot hold values above
@@ -262,6 +385,13 @@
             this.maxAmount = maxAmount;
         }
 
+        /**
+         * True when maxAmount is at least the given amount.
+         */
+        public boolean coversAmount(int amount) {
+            return maxAmount >= amount;
+        }
+
         public int getExpiryDate() {
             return expiryDate;
         }
